The two ways of loading the portal page, the first load and the reload from the home button, each have their own copy of the same query-string handling. Both pull goto and backMode out of the recorded arguments, record them, clear the page and its history, and post JSON arguments as arg=<json>. Because the copies already differ slightly, a later fix to one can easily miss the other. There should be one shared way to interpret the arguments and to post JSON. Every load, reload, recorded value and getter result must stay exactly as it is today.

Today loadContent, when urlEncoded is true, resets backMode and gotoUrl, records baseUrl and queryArgs, and then branches on isJson. For a non-JSON query it builds a Uri from getBaseUrl() plus "?" plus the query. It reads backMode and goto inside a try block that swallows failures. Only when goto is non-empty does it copy both values into the fields, clear the view and history, and post the raw query to the base URL. For JSON it clears the view and history and posts "arg=" followed by queryArgs. reloadQueryPage repeats the reset, the parse, the conditional recording, the clearing and the JSON post almost line for line. The only real difference is the final action in the goto branch: a GET to the goto value instead of a post of the raw query.

The weakness is plain duplication of logic that defines a protocol with the page. That logic covers which parameter names count, when the fields are recorded, and how the JSON body is shaped. The copies have already drifted in small ways. loadContent guards against a null queryString and reloadQueryPage does not, and only one copy carries the comments explaining the parse and the unencoded JSON body. If someone later changes how goto is read or how arg= is built, nothing forces the other copy to follow.

I want two private helpers. The first takes a query string and parses it against getBaseUrl(). When goto is non-empty it records gotoUrl and backMode and returns the goto value, and otherwise it returns null and leaves the fields alone. The second clears the view and history and posts the recorded queryArgs as arg=<json>. Both public methods then keep only their own decisions: the reset of the two fields, the isJson branch, and what to load once a goto is found.

I considered folding everything into one method with a flag that picks post versus GET. That would hide the one genuine difference between the two paths behind a boolean. It would also force loadContent's null guard and its recording of baseUrl and queryArgs into a shape that reloadQueryPage does not need. Another option is a helper that returns both parsed values. It would need a small holder type, and both callers only ever store those values in the same two fields anyway. Recording inside the helper and returning the goto value keeps the callers short without a new type.

Ordering matters. In loadContent the helper must run after baseUrl is assigned, because the parse goes through getBaseUrl(). The current code has the same dependency and the new code keeps that order. The postJsonArgs helper reads the field queryArgs rather than a parameter. That matches both current copies, since loadContent assigns queryArgs before posting and reloadQueryPage replays the field. The null guard on queryString stays in loadContent, joined with the helper call by a short-circuit and, so a null query is still never parsed there. reloadQueryPage still parses base?null in that case, exactly as now.

Failure handling stays the same. If the Uri parse throws, the helper's gotoParam is still null, so it returns null without touching the fields. The callers have already reset them to null, so getGotoUrl returns "" and getBackMode returns "0", as before. If backMode parses but goto is empty, the backMode value is dropped, just as the current code only assigns backMode inside the non-empty-goto branch.

Take the example queryArgs "goto=Menu&backMode=1" with an empty base. Today loadContent parses "?goto=Menu&backMode=1" and sets gotoUrl to "Menu" and backMode to "1". It then clears the view and history and posts the raw query bytes to "". reloadQueryPage with the same field sets the same values and calls loadUrl("Menu"). With the helpers, the helper records "Menu" and "1" and returns "Menu". loadContent then clears and posts the raw query, and reloadQueryPage clears and loads "Menu". The getters give "Menu" and "1" in both versions.

For the JSON example {"a":1}, isJson is true in both methods. Today each clears the view and history and posts the body arg={"a":1} to the base URL. After the change both call postJsonArgs, which does the same three steps in the same order with the same bytes. getBackMode still returns "0" because backMode was reset and never reassigned. A query like "backMode=2" without goto loads nothing in either version, and the fields stay null.

No public signature changes. loadContent, reloadQueryPage, getBaseUrl, getGotoUrl and getBackMode keep their names and results. That matters because the web view client reads those getters and the home button calls reloadQueryPage. Existing comments move with the code they describe. The note on the parse moves into the parse helper and the note on the unencoded JSON body moves into the post helper. The javadocs of loadContent and reloadQueryPage describe behaviour that does not change, so they stay accurate.

A test should pin the shared behaviour from both entry points. Loading "goto=Menu&backMode=1" must leave getGotoUrl at "Menu" and getBackMode at "1". Calling reloadQueryPage afterwards must produce the same values. A JSON query must leave getBackMode at "0" and getGotoUrl at "". A query without goto must not record a backMode. A null query through loadContent must load nothing and leave the getters at their defaults.

@@ -280,6 +280,37 @@
         }
     }
 
+    // 解析查詢參數中的 goto 與 backMode；goto 非空時記錄兩者並回傳 goto，否則回傳 null
+    private String parseGotoParams(String query) {
+        String gotoParam = null;
+        String backModeParam = null;
+        try {
+            // The query is parsed by appending it to the base URL; for
+            // base?goto=Menu&backMode=1, goto is "Menu" and backMode is "1", already
+            // URL-decoded.
+            Uri uri = Uri.parse(getBaseUrl() + "?" + query);
+            backModeParam = uri.getQueryParameter("backMode");
+            gotoParam = uri.getQueryParameter("goto");
+        } catch (Exception e) {
+            // 參數無法解析時不切換頁面
+        }
+        if (TextUtils.isEmpty(gotoParam)) {
+            return null;
+        }
+        gotoUrl = gotoParam;
+        backMode = backModeParam;
+        return gotoParam;
+    }
+
+    // 清除主網頁並以 arg=<json> 將記錄的參數送往基底網址
+    private void postJsonArgs() {
+        getWebView().clearView();
+        getWebView().clearHistory();
+        // The JSON text is appended without URL encoding, so queryArgs {"a":1} produces
+        // the body arg={"a":1}.
+        getWebView().postUrl(getBaseUrl(), ("arg=" + queryArgs).getBytes(StandardCharsets.UTF_8));
+    }
+
     // 關閉仍在顯示的Splash 畫面
     private void dismissSplash() {
         // Checks the showing state first, so repeated calls from hideSplashScreen do nothing after
@@ -297,41 +328,21 @@
      */
     public void loadContent(final boolean urlEncoded, String webUrl, String queryString) {
         if (urlEncoded) {
-            String gotoParam = null;
             backMode = null;
             gotoUrl = null;
             boolean isJsonStr = isJson(queryString);
             baseUrl = webUrl;
             queryArgs = queryString;
             if (!isJsonStr) {
-                if (queryString != null) {
-                    String backModeParam = null;
-                    try {
-                        // The query is parsed by appending it to the base URL; for
-                        // base?goto=Menu&backMode=1, goto is "Menu" and backMode is "1", already
-                        // URL-decoded.
-                        Uri uri = Uri.parse(getBaseUrl() + "?" + queryString);
-                        backModeParam = uri.getQueryParameter("backMode");
-                        gotoParam = uri.getQueryParameter("goto");
-                    } catch (Exception e) {
-                        // 參數無法解析時不切換頁面
-                    }
-                    if (!TextUtils.isEmpty(gotoParam)) {
-                        gotoUrl = gotoParam;
-                        backMode = backModeParam;
-                        // History is cleared before the post so back navigation cannot return to
-                        // pages shown before this load.
-                        getWebView().clearView();
-                        getWebView().clearHistory();
-                        getWebView().postUrl(getBaseUrl(), queryString.getBytes(StandardCharsets.UTF_8));
-                    }
+                if (queryString != null && parseGotoParams(queryString) != null) {
+                    // History is cleared before the post so back navigation cannot return to
+                    // pages shown before this load.
+                    getWebView().clearView();
+                    getWebView().clearHistory();
+                    getWebView().postUrl(getBaseUrl(), queryString.getBytes(StandardCharsets.UTF_8));
                 }
             } else {
-                getWebView().clearView();
-                getWebView().clearHistory();
-                // The JSON text is appended without URL encoding, so queryArgs {"a":1} produces
-                // the body arg={"a":1}.
-                getWebView().postUrl(getBaseUrl(), ("arg=" + queryArgs).getBytes(StandardCharsets.UTF_8));
+                postJsonArgs();
             }
         } else {
             getWebView().loadData(webUrl, "text/html", "UTF-8");
@@ -344,29 +355,17 @@
      * null, parsing base?null finds no goto and nothing loads.
      */
     public void reloadQueryPage() {
-        String gotoParam = null;
         backMode = null;
         gotoUrl = null;
         if (!isJson(queryArgs)) {
-            String backModeParam = null;
-            try {
-                Uri uri = Uri.parse(getBaseUrl() + "?" + queryArgs);
-                backModeParam = uri.getQueryParameter("backMode");
-                gotoParam = uri.getQueryParameter("goto");
-            } catch (Exception e) {
-                // 參數無法解析時不切換頁面
-            }
-            if (!TextUtils.isEmpty(gotoParam)) {
-                gotoUrl = gotoParam;
-                backMode = backModeParam;
+            String gotoParam = parseGotoParams(queryArgs);
+            if (gotoParam != null) {
                 getWebView().clearView();
                 getWebView().clearHistory();
                 getWebView().loadUrl(gotoParam);
             }
         } else {
-            getWebView().clearView();
-            getWebView().clearHistory();
-            getWebView().postUrl(getBaseUrl(), ("arg=" + queryArgs).getBytes(StandardCharsets.UTF_8));
+            postJsonArgs();
         }
     }
 
